The notification query carries include and exclude type lists, but there is no way to ask the query what those lists mean for a given type. Code that filters notifications locally, for example cached ones, has to repeat the rules itself: an empty include list allows everything, and exclusion beats inclusion. It also cannot tell when a query can return nothing because every included type is excluded. The query should answer these questions itself, so every caller follows one set of rules. Its fields, defaults, equality and serialized form must stay unchanged.

The class holds six values: `limit`, two optional id bounds, `markAsRead`, and the two raw lists `includeTypes` and `excludeTypes`. The mask constructor and the no-argument constructor both default missing lists to `EmptyList.INSTANCE`. Beyond construction, the class only offers equality, hashing and `toString`. The two lists are plain data. Nothing in the class says how they combine, even though that combination is the whole reason they exist.

So any code that wants to apply the query locally has to pick its own rules. It might be deciding whether a cached notification belongs on a filtered screen, or trimming a batch already in memory. It has to decide three things. Does an empty `includeTypes` mean "nothing" or "anything"? Does a type listed in both lists pass? Is a query whose included types are all excluded worth sending? The defaults point to "anything" for an empty include list, since a default query with two empty lists obviously means all notifications. Nothing in the class writes that down or enforces it. Two callers could easily disagree.

I want the query to answer these questions itself. The first is whether a single type passes. The second is whether any type can pass at all. The third is which entries of a given list of types pass, in order. All three depend only on the two list fields. They touch no other field and change no state, so they fit as instance methods on the body.

The single-type check is `acceptsType(Object type)`. If `includeTypes` is non-empty and does not contain the type, it returns false. Otherwise it returns true unless `excludeTypes` contains the type. Exclusion therefore wins when a type appears in both lists. That is the only reading under which an exclude list means anything alongside an include list. The parameter is `Object`, not `String`, because the lists are raw and their elements are compared with `contains`, which uses `equals`. Whatever form the list elements take, the caller passes the same form, and nothing is converted or guessed along the way.

The second method, `selectsNoTypes()`, returns true only when `includeTypes` is non-empty and `excludeTypes.containsAll(includeTypes)`. An empty include list never counts here. It admits every type not excluded, and an exclude list cannot name every possible type. A caller can use this to skip a request that can only come back empty.

The third, `filterTypes(List types)`, walks the given list and collects the entries that pass `acceptsType` into a fresh `ArrayList`, keeping their order. It leaves the given list alone. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. I considered returning a view or changing the argument in place. A new list is simpler and cannot surprise a caller who still holds the original, which might be an immutable Kotlin list.

I considered placing this logic in the serializer or at the call sites instead. The serializer only decides which fields to write, and the call sites are exactly where the rules would drift apart. Keeping the logic on the body means that two equal bodies always accept the same types. That matters because these bodies are compared with `equals`.

Some examples. Take the default body, whose lists are both `EmptyList.INSTANCE`. Today nothing answers for it. With the new methods, `acceptsType("follow")` is true, `selectsNoTypes()` is false, and `filterTypes` of ["follow", "reply"] gives back ["follow", "reply"]. Take a body with `includeTypes` ["follow", "mention"] and `excludeTypes` ["mention"]. Then "follow" passes, "mention" fails because exclusion wins, and "reply" fails because it is not included. `selectsNoTypes()` is false because "follow" survives. With `includeTypes` ["mention"] and `excludeTypes` ["mention"], every type fails and `selectsNoTypes()` is true.

There are a few edge cases. `EmptyList.contains` returns false for any argument, and `EmptyList.containsAll` is false for a non-empty argument. So the default lists behave exactly as the rules above expect, with no special cases. A null type passes only when `includeTypes` is empty or holds a null, and `excludeTypes` does not hold a null. That follows from `contains` and needs no extra branch. The lists are read as they are, so a body built through the mask constructor with caller-supplied lists follows the same rules as a deserialized one.

Nothing that exists today changes. The constructors, fields, defaults, `equals`, `hashCode` and `toString` stay as they are. The serializer keeps writing and reading the same six elements in the same order, so the wire form is untouched. The existing repository call that builds a body with mask 7 and two empty lists keeps compiling and keeps producing the same body.

Some comments have to follow the new meaning. The class header should mention the local type check. The two list fields get short comments saying that an empty include list puts no restriction on type and that exclusion wins. The comment in the mask constructor about absent lists should say what the empty defaults accept. The comment in `equals` currently says only that any two empty lists match. I want to add that bodies listing the same types in a different order are still unequal, even though they accept the same types. Otherwise a reader could wrongly assume that equal filtering implies equal bodies.

A test should pin down each rule separately. The default body accepts an arbitrary type and selects some types. A non-empty include list rejects unlisted types. A type in both lists is rejected. `selectsNoTypes()` is true only when every included type is excluded. `filterTypes` keeps order and returns a new list while the input stays unchanged. A final check should confirm that `equals`, `hashCode` and `toString` give the same values as before for the default body and for a body built with mask 9.

@@ -4,10 +4,12 @@
  * no-argument constructor and the mask constructor apply the same defaults: limit 10, no bounds,
  * markAsRead true and empty lists. A serializer calls the mask constructor with one bit set for
  * each field it read. Serializers for the two list fields are kept in a lazily filled static array
- * indexed like the fields.
+ * indexed like the fields. The query can also check locally which notification types pass its
+ * include and exclude lists, so every caller applies the same filtering rules.
  */
 package account.requestbody;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,7 +34,12 @@
     public final String sinceId;
     public final String untilId;
     public final boolean markAsRead;
+    /**
+     * Types a notification must have to pass the filters; an empty list puts no restriction on
+     * the type.
+     */
     public final List includeTypes;
+    /** Types that never pass the filters, even when includeTypes also lists them. */
     public final List excludeTypes;
 
     static {
@@ -77,7 +84,8 @@
             this.markAsRead = markAsRead;
         }
         if ((mask & 16) == 0) {
-            // Both absent lists share the same EmptyList instance.
+            // Both absent lists share the same EmptyList instance; an empty includeTypes accepts
+            // every type and an empty excludeTypes rejects none.
             this.includeTypes = EmptyList.INSTANCE;
         } else {
             this.includeTypes = includeTypes;
@@ -99,6 +107,45 @@
         this.excludeTypes = empty;
     }
 
+    /**
+     * Returns whether a notification of the given type passes the type filters of this query. The
+     * type must appear in includeTypes unless that list is empty, and it must not appear in
+     * excludeTypes; a type listed in both is rejected. Entries are matched with equals, so the
+     * type must be given in the same form as the list entries.
+     */
+    public boolean acceptsType(Object type) {
+        if (!this.includeTypes.isEmpty() && !this.includeTypes.contains(type)) {
+            return false;
+        }
+        return !this.excludeTypes.contains(type);
+    }
+
+    /**
+     * Returns whether no type can pass the filters: includeTypes is non-empty and every one of its
+     * entries is also excluded. An empty includeTypes never counts, since it admits any type that
+     * is not excluded.
+     */
+    public boolean selectsNoTypes() {
+        if (this.includeTypes.isEmpty()) {
+            return false;
+        }
+        return this.excludeTypes.containsAll(this.includeTypes);
+    }
+
+    /**
+     * Returns a new list with the entries of types that pass acceptsType, in their original order.
+     * The given list is not changed.
+     */
+    public List filterTypes(List types) {
+        ArrayList accepted = new ArrayList();
+        for (Object type : types) {
+            if (acceptsType(type)) {
+                accepted.add(type);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -109,7 +156,8 @@
         }
         NotificationsRequestBody that = (NotificationsRequestBody) other;
         // Fields are compared in declaration order and the first mismatch returns false; lists go
-        // through List.equals via Intrinsics.areEqual, so any two empty lists match.
+        // through List.equals via Intrinsics.areEqual, so any two empty lists match. Lists holding
+        // the same types in another order do not match, even though acceptsType treats them alike.
         if (this.limit != that.limit) {
             return false;
         }
